On the HTML end card, ad clicks are reported at the wrong moment and with incomplete data. The full-screen overlay and the WebView both fire the click as soon as the finger touches down. The overlay sends click tracking with up-position and time values left over from an earlier gesture, or never set. The WebView sends no click tracking and no coordinates at all. It also treats a swipe that scrolls the page as a click. Clicks in HTML mode should be reported when the finger lifts, carry the full gesture, and ignore drags on the WebView.

In HTML mode, two touch listeners can report a click, and both act on ACTION_DOWN. The overlay listener on layoutWebviewBg records dX, dY, reDownX and reDowny. It then calls onAdClick, onAdCloseDismess and checkUpclickView in the same DOWN branch. checkUpclickView passes dX through uY, reDownX through reUpY, width, height, downTime and upTime to YDConstant.fetchClickTrackingUrl, and then to clickEvent through clickLoadPage. The overlay's DOWN branch never touches uX, uY, reUpX, reUpY, downTime or upTime. Those values are either the -999 and 0 defaults or whatever an earlier gesture left behind.

The WebView listener is worse. On DOWN, if isCloseAd is false, it calls onAdClick and goes straight to clickLoadPage. It records no coordinates and no times, and it never sends clickUrls tracking. So in the plain HTML case without clickPage, no landing flow runs. With clickPage set, the overlay is shown and isCloseAd is set on the first overlay DOWN. Either way, whatever the WebView does report carries the -999 markers and zero timestamps.

Take a concrete case. The card is in HTML mode without an overlay, and the user puts a finger down at raw (300, 800) and swipes up to (300, 500) to read the page. Today the DOWN alone fires onAdClick. Without the overlay clickPage is empty, so it does not call clickEvent, and dX, dY, uX and uY stay at -999 with downTime and upTime at 0. A scroll is reported as a click with no position.

The overlay has a similar problem. Say the first overlay touch goes down at (300, 800) and lifts at (302, 803). Tracking goes out on DOWN with dX=300, dY=800, but uX=-999, uY=-999, downTime=0 and upTime=0. The overlay also has an ACTION_UP branch, but the listener returns false on DOWN. A RelativeLayout that is not clickable then does not receive the rest of the gesture, so that branch probably never runs. Even if it did, it would run after the tracking had already gone out.

The image card already does this right. Its listener on layoutMain stores position and time on DOWN and returns true to keep the gesture. It stores the up values on UP, and only then calls onAdClick and checkUpclickView. I want HTML mode to follow the same model: record the down, wait for the lift, then report once with a complete gesture.

To avoid a third and fourth copy of the same field assignments, I am pulling the DOWN and UP recording into two small private methods. The image card listener will call them too. Its behaviour stays exactly as it is: same fields, same order, and the same try around the up values. I am also adding a check that treats a gesture as a tap only when the raw up point lies within the platform's scaled touch slop of the raw down point on both axes. I read that slop once from ViewConfiguration in initView, before anything is wired up. That needs a new import.

The overlay listener will now record the down and consume it by returning true, so the matching UP actually arrives. On UP it records the up values and then runs the existing sequence: onAdClick, the CLICK8 log, onAdCloseDismess and checkUpclickView. It still sets isCloseAd on DOWN as before, so the isCloseAd field comment stays true. It still refuses the click when isWebClearBgAd is set. In that case the DOWN returns false, just as today, so the background close button behaves as before. It probably sits inside the overlay: its own listener sets the flag on that same DOWN before the event reaches the overlay.

I do not apply the tap check to the overlay. The overlay exists precisely to turn the whole surface into the click target, and it does not scroll anything. One consequence is that, while the overlay is up, it now owns the whole gesture. Anything beneath it, probably the WebView, no longer receives those touches. The WebView already ignored them as clicks, because isCloseAd was set on the same DOWN. So what is lost is only scrolling the HTML through the overlay, which seems right for a surface meant to be tapped.

The WebView listener will keep returning false throughout, so the WebView still scrolls, zooms and follows links itself. It also keeps receiving the UP, because the WebView consumes the DOWN. On DOWN it notes whether a click is possible (isCloseAd is false) and records the down values. On UP it re-checks isCloseAd, records the up values and applies the tap check. Only then does it fire onAdClick, log CLICK9 and call checkUpclickView.

Switching the WebView from calling clickLoadPage directly to calling checkUpclickView is deliberate. checkUpclickView sends clickUrls tracking when the list is present, then runs exactly the clickPage and deepLink choice the WebView did inline. So the landing behaviour is unchanged, and the missing tracking call is added. ACTION_CANCEL clears the pending flag in both listeners, so a gesture taken over by a parent never reports.

With the new lines, the swipe from (300, 800) to (300, 500) moves 300 pixels on the y axis, well beyond the slop, so nothing is reported. A tap from (300, 800) to (302, 803) is a tap. It fires one onAdClick and sends tracking with dX=300, dY=800, uX=302, uY=803, the view-local equivalents, and real downTime and upTime values a few hundred milliseconds apart. The overlay tap from the earlier example now reports the same complete set, on the lift instead of the press.

A few edge cases. The pending flag is shared by the overlay and the WebView. That is safe, because one gesture goes to only one of them: the overlay either consumes the DOWN or returns false after the background close. If the plain close button imageWebClear is pressed, isCloseAd stays false, as its comment says, so later WebView taps still count. If a close that sets isCloseAd lands between a WebView DOWN and its UP, the UP re-check drops the click. The raw coordinates come from getRawX and getRawY, so the slop comparison is in screen pixels. That matches how ViewConfiguration's value is meant to be used.

The comments need to keep up with this. The overlay and WebView listener comments currently describe clicks on DOWN, stale times and the missing tracking, and those all become false. The downTime field comment says the times belong to the image card only. The file header gains a sentence saying both modes report on lift. The isCloseAd comment and the close-button comments remain accurate.

A test should check several things. A WebView DOWN then UP within the slop produces exactly one onAdClick and one tracking call with non-sentinel coordinates and non-zero times. A DOWN then UP far apart produces none. ACTION_CANCEL after DOWN produces none. An overlay touch after the background close produces neither a click nor tracking. The image card still reports on UP with the same values it does today.

@@ -6,7 +6,8 @@
  * text in a WebView, with an extra touch overlay when clickPage is set. Both modes send the win
  * notice once while being built. Clicks share the touch-coordinate, timestamp and size fields,
  * which checkUpclickView and clickLoadPage hand to YDConstant, and every close control notifies
- * both listeners.
+ * both listeners. In both modes a click is reported when the finger lifts, so the down and up
+ * positions and times sent with it belong to the same gesture; drags on the WebView are ignored.
  */
 package com.jalvevo.ssp.reward;
 
@@ -23,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
@@ -96,9 +98,19 @@
      */
     public float reDownX=-999,reDowny=-999,reUpX=-999,reUpY=-999;
     /**
-     * Wall-clock milliseconds of the last down and up on the image card, or 0 if none.
+     * Wall-clock milliseconds of the last recorded down and up, on the image card or in HTML
+     * mode, or 0 if none.
      */
     private long downTime=0,upTime=0;
+    /**
+     * True between a recorded down in HTML mode and its up, so that only a completed gesture
+     * that started as a possible click is reported.
+     */
+    private boolean webTouchPending;
+    /**
+     * Largest movement in pixels between down and up that still counts as a tap on the WebView.
+     */
+    private int touchSlop;
     /**
      * Root of the inflated layout and the only child this group adds.
      */
@@ -182,6 +194,8 @@
     }
 
     private void initView(){
+        // Read once; the WebView listener compares raw down and up positions against it.
+        touchSlop= ViewConfiguration.get(context).getScaledTouchSlop();
         // Inflated without attaching, then added once through addView below; layout and view ids
         // are looked up by name through ResourceUtils.
         layoutMainGroup= LayoutInflater.from(context).inflate(ResourceUtils.getLayoutId(context,"yd_reward_lading_layout"),this,false);
@@ -263,21 +277,10 @@
                 // coming to this listener.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        dX = event.getRawX();
-                        dY = event.getRawY();
-                        reDownX=event.getX();
-                        reDowny=event.getY();
-                        downTime= System.currentTimeMillis();
+                        recordTouchDown(event);
                         break;
                     case MotionEvent.ACTION_UP:
-                        try{
-                            uX = event.getRawX();
-                            uY = event.getRawY();
-                            reUpX=event.getX();
-                            reUpY=event.getY();
-                            upTime= System.currentTimeMillis();
-                        }catch (Exception e){
-                        }
+                        recordTouchUp(event);
                         if(listener!=null){
                             listener.onAdClick();
                         }
@@ -388,6 +391,39 @@
             }
         }
     }
+    /**
+     * Stores the raw and view-local position and the wall-clock time of a down event.
+     */
+    private void recordTouchDown(MotionEvent event) {
+        dX = event.getRawX();
+        dY = event.getRawY();
+        reDownX=event.getX();
+        reDowny=event.getY();
+        downTime= System.currentTimeMillis();
+    }
+
+    /**
+     * Stores the raw and view-local position and the wall-clock time of an up event.
+     */
+    private void recordTouchUp(MotionEvent event) {
+        try{
+            uX = event.getRawX();
+            uY = event.getRawY();
+            reUpX=event.getX();
+            reUpY=event.getY();
+            upTime= System.currentTimeMillis();
+        }catch (Exception e){
+        }
+    }
+
+    /**
+     * True when the last recorded up lies within the touch slop of the last recorded down on
+     * both axes, in raw screen pixels.
+     */
+    private boolean isTapGesture() {
+        return Math.abs(uX - dX) <= touchSlop && Math.abs(uY - dY) <= touchSlop;
+    }
+
     /**
      * Forwards every stored touch value, the size, the interaction type and the tracking lists to
      * YDConstant.clickEvent. Exceptions are ignored, so a failed open leaves the card as it is.
@@ -497,64 +533,77 @@
                     return false;
                 }
             });
-            // Overlay touches count as a single click on DOWN unless the background close was
-            // pressed first. Only the coordinates are refreshed here; downTime and upTime keep
-            // whatever values they last held.
+            // Overlay touches count as a single click, reported on UP, unless the background
+            // close was pressed first. The DOWN is consumed so the matching UP arrives here, and
+            // both ends of the gesture are recorded before tracking is sent.
             layoutWebviewBg.setOnTouchListener(new OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        isCloseAd=true;
-                        //关闭按钮未点击过时才进行点击处理
-                        if(!isWebClearBgAd){
-                            dX = event.getRawX();
-                            dY = event.getRawY();
-                            reDownX=event.getX();
-                            reDowny=event.getY();
-                            //点击广告逻辑
-                            if(listener!=null){
-                                listener.onAdClick();
-                            }
-                            Log.d(TAG,"CLICK8------");
-                            if(rewardLoadListener!=null){
-                                rewardLoadListener.onAdCloseDismess();
-                            }
-                            checkUpclickView();
-                        }
-                    }else if(event.getAction() == MotionEvent.ACTION_UP){
-                        try {
-                            uX = event.getRawX();
-                            uY = event.getRawY();
-                            reUpX=event.getX();
-                            reUpY=event.getY();
-                        }catch (Exception e){
-
-                        }
+                    switch (event.getAction()) {
+                        case MotionEvent.ACTION_DOWN:
+                            isCloseAd=true;
+                            //关闭按钮未点击过时才进行点击处理
+                            if(isWebClearBgAd){
+                                return false;
+                            }
+                            recordTouchDown(event);
+                            webTouchPending=true;
+                            return true;
+                        case MotionEvent.ACTION_UP:
+                            if(webTouchPending&&!isWebClearBgAd){
+                                webTouchPending=false;
+                                recordTouchUp(event);
+                                //点击广告逻辑
+                                if(listener!=null){
+                                    listener.onAdClick();
+                                }
+                                Log.d(TAG,"CLICK8------");
+                                if(rewardLoadListener!=null){
+                                    rewardLoadListener.onAdCloseDismess();
+                                }
+                                checkUpclickView();
+                                return true;
+                            }
+                            break;
+                        case MotionEvent.ACTION_CANCEL:
+                            webTouchPending=false;
+                            break;
                     }
                     return false;
                 }
             });
-            // A WebView touch is reported as a click on DOWN only while no close or overlay touch
-            // has happened. It opens the landing flow without sending clickUrls tracking.
+            // A WebView touch is reported as a click on UP, with click tracking, only while no
+            // close or overlay touch has happened and only when the finger stayed within the
+            // touch slop, so scrolling the page is not a click. Returning false keeps the
+            // WebView's own scrolling and link handling.
             webView.setOnTouchListener(new OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        //未关闭广告时才进行点击处理
-                        if(!isCloseAd){
-                            //去详情页面
-                            if (listener != null) {
-                                listener.onAdClick();
-                            }
-                            Log.d(TAG,"CLICK9------");
-                            if(!TextUtils.isEmpty(clickPage)) {
-                                if (TextUtils.isEmpty(deepLink)) {
-                                    clickLoadPage("", clickPage);
-                                } else {
-                                    clickLoadPage(deepLink, clickPage);
+                    switch (event.getAction()) {
+                        case MotionEvent.ACTION_DOWN:
+                            //未关闭广告时才进行点击处理
+                            webTouchPending=!isCloseAd;
+                            if(webTouchPending){
+                                recordTouchDown(event);
+                            }
+                            break;
+                        case MotionEvent.ACTION_UP:
+                            if(webTouchPending&&!isCloseAd){
+                                webTouchPending=false;
+                                recordTouchUp(event);
+                                if(isTapGesture()){
+                                    //去详情页面
+                                    if (listener != null) {
+                                        listener.onAdClick();
+                                    }
+                                    Log.d(TAG,"CLICK9------");
+                                    checkUpclickView();
                                 }
                             }
-                        }
+                            break;
+                        case MotionEvent.ACTION_CANCEL:
+                            webTouchPending=false;
+                            break;
                     }
                     return false;
                 }
